The start command and the start tests fail in unhelpful ways when something is off. If `-Dphone` is given without `-Dpassword`, the run goes all the way to the login screen and then dies with a NullPointerException. A manifest without a launcher, or a screen that hands off to a non-app intent, also ends in a NullPointerException. A login screen without the expected fields does the same. A chain of screens that never reaches login can run forever, and a timeout without a toast reports "toast: null". Each of these should stop with a message that names the actual problem.

The helper drives the app the way a user would. It starts the manifest's launcher, follows whatever each screen starts until it reaches `LoginActivity`, and can optionally type a phone and password and press login. The tests reuse `launch`, `login`, `press` and `until` directly, so anything I change there must keep working for them: `launch()` still has to return the login activity, `login(launch(), "13800000000", "123456")` still has to return the main screen, and `press` with a wrong password followed by `until` still has to behave as before.

The start command reads its input from system properties, and that input is not checked at all. `start()` looks only at whether `phone` is set and then passes `System.getProperty("password")` along, which may be null. `press` then calls `setText(password)`, which accepts null. The failure comes only at `password.replaceAll(".", "*")` inside the `say` line, as a NullPointerException.

Take `-Dphone=13800000000` with no password as the example. Today the run launches the app, walks the guide, prints the login screen and only then throws. With the new lines, `start()` reads both properties first and fails at once with "-Dphone needs -Dpassword as well", before anything is launched.

The opposite mistake, `-Dpassword` without `-Dphone`, is silently ignored today: the run stops at the login screen as if no password had been given. I also fail on that case, with "-Dpassword needs -Dphone as well". A phone made only of blank space would type nothing useful, so I fail on it with "-Dphone is empty". Checking all of this up front, before `launch()`, is the right place. It costs nothing and spares the wait through the splash and guide screens.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `show`, where `intent.getComponent()` throws. I check for null right after the lookup and fail with a message that names the package, so the cause is obvious.

The same kind of NullPointerException appears in `show` whenever a screen starts an intent that has no component. That happens with an implicit intent, such as a view action on a web address. `next` happily returns such an intent because it only asks for the next started activity. I add the check in `show` rather than in `next`, because `show` is where the component is needed and because the launcher intent also passes through it. The failure message includes the intent itself, so the action and data appear in the output.

The loop in `launch()` ends only when an activity is a `LoginActivity`. If the screens hand off to each other in a circle, for example a splash that starts a guide that starts the splash again, the `while` never ends, because `next` succeeds each time. I replace the `while` with a `for` that counts the screens shown, starting at 1 for the launcher screen, and fail once that count reaches `MAX_SCREENS`, set to 10, without having reached login. The check sits at the top of the loop body, so it only runs for screens that are not the login screen. With a launcher, a guide and then login, the count reaches 3 and stops there. Only a tenth screen that is still not the login screen trips the failure. The message names that tenth screen, which is enough to spot the cycle. I prefer a count to a set of visited classes. A set would wrongly reject an app that legitimately shows the same activity twice, while a generous count only catches real dead ends.

`press` assumes the screen has `R.id.username`, `R.id.password` and a shown button. If `login` or the tests hand it a screen that is not really the login form, the first `setText` or `b.getText()` throws a NullPointerException that says nothing. I look up all three views first and fail with the screen's simple class name when any of them is missing. Looking up the button before typing rather than after makes no difference, because typing does not change which views are shown. The `say` line and the click stay exactly as they are, so the wrong-password test still presses the same button after the same typing.

`until` reports "nothing within 10 s; toast: " followed by `ShadowToast.getTextOfLatestToast()`. When no toast was ever shown, that call probably returns null, so the message reads "toast: null". That looks as if a toast with the text "null" had appeared. I keep the prefix and the toast text when there is one, and otherwise say "no toast shown". The 10-second limit and the polling stay unchanged.

I leave `next` and the guide handling alone. `next` already fails through `until`, and the guide code already waits for the adapter or a started activity before acting. The `login` loop that idles for the tabs is also unaffected. None of the new checks changes what happens on a run that works today, except a run given `-Dpassword` without `-Dphone` or one that reaches login only after ten screens, which now fail. Every new `fail` except the blank-phone check sits on a path that used to throw a NullPointerException, loop forever, quietly ignore a property, or pass through ten or more screens. The only text that changes on a previously failing path is the timeout message when no toast exists.

The limit goes in a private constant next to the other statics, so that the loop and its message agree on the number. All the new failures go through `fail`, which the file already imports and uses, so no new import is needed. The compiler does not know that `fail` never returns, but no new code depends on definite assignment after it, so the code still compiles.

A test for this should pin down a few things. `press` on a screen without the login fields fails with an `AssertionError` that names the screen, not with a NullPointerException. `show`, reached through `launch`, rejects an intent without a component with a message containing that intent. The existing tests must still pass unchanged, which shows that the counting loop does not cut off the ordinary path from launcher through guide to login. The property checks are easiest to confirm by running the start command with only one of the two properties set.

@@ -36,9 +36,20 @@
 	@Test
 	public void start() throws Exception {
 		verbose = true;
+		String phone = System.getProperty("phone");
+		String password = System.getProperty("password");
+		if (phone != null && phone.trim().isEmpty()) {
+			fail("-Dphone is empty");
+		}
+		if (phone != null && password == null) {
+			fail("-Dphone needs -Dpassword as well");
+		}
+		if (phone == null && password != null) {
+			fail("-Dpassword needs -Dphone as well");
+		}
 		Activity a = launch();
-		if (System.getProperty("phone") != null) {
-			login(a, System.getProperty("phone"), System.getProperty("password"));
+		if (phone != null) {
+			login(a, phone, password);
 		}
 	}
 
@@ -46,8 +57,15 @@
 	static Activity launch() throws Exception {
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (next == null) {
+			fail("the manifest names no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity a = show(next);
-		while (!(a instanceof LoginActivity)) {
+		for (int screens = 1; !(a instanceof LoginActivity); screens++) {
+			if (screens >= MAX_SCREENS) {
+				fail("no login screen among the first " + MAX_SCREENS + " screens; the last is "
+						+ a.getClass().getSimpleName());
+			}
 			final Activity current = a;
 			final ViewPager vp = (ViewPager) a.findViewById(R.id.guide_page_vp);
 			if (vp != null) {
@@ -87,15 +105,23 @@
 	}
 
 	static void press(Activity a, String phone, String password) {
-		((EditText) a.findViewById(R.id.username)).setText(phone);
-		((EditText) a.findViewById(R.id.password)).setText(password);
+		EditText user = (EditText) a.findViewById(R.id.username);
+		EditText pass = (EditText) a.findViewById(R.id.password);
 		Button b = (Button) find(a.getWindow().getDecorView(), Button.class);
+		if (user == null || pass == null || b == null) {
+			fail(a.getClass().getSimpleName() + " shows no login form (phone, password and a button)");
+		}
+		user.setText(phone);
+		pass.setText(password);
 		say("  type " + phone + " / " + password.replaceAll(".", "*") + ", press " + b.getText());
 		b.performClick();
 	}
 
 	/** Starts the activity of the intent. */
 	private static Activity show(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			fail("the screen starts no activity of the app but " + intent);
+		}
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c, intent).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -117,11 +143,15 @@
 	static void until(Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				fail("nothing within 10 s; toast: " + ShadowToast.getTextOfLatestToast());
+				String toast = ShadowToast.getTextOfLatestToast();
+				fail("nothing within 10 s; " + (toast != null ? "toast: " + toast : "no toast shown"));
 			}
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/** Screens launch() follows at most before it gives up on reaching the login screen. */
+	private static final int MAX_SCREENS = 10;
 
 	private static int toasts;
 	private static boolean verbose;
